The application loads two key beeps (key-on and key-off) into two sound pools, one on the music stream and one on the voice-call stream. It offers no way to actually play them. Every screen that wants a beep must work out for itself which pool fits the current audio route. It also has no way to know whether the clips have finished loading, so an early beep can fail silently. There is also no way to turn key beeps off.

I'd like a single application-level call that plays the right beep on the pool matching the current route, plus a setting to switch key beeps on and off.

Right now SoundPoolInit builds spChannel on STREAM_MUSIC and spVoiceChannel on STREAM_VOICE_CALL. It loads the dd and tt clips into each pool and keeps the four returned ids. The comment above the method already warns that load() hands back ids before decoding finishes. Nothing in the method tracks when decoding does finish. The class keeps the pools and ids as package-level fields and exposes no method that plays them. Any caller that wants a beep has to reach into those fields, pick a pool, pick an id and call play() itself.

That causes two problems. First, the choice of pool gets made over and over, probably inconsistently. The pool comment says the pair exists "so a beep can follow either audio route", but the class never puts that rule into code. Second, if a beep is requested shortly after SoundPoolInit, play() on a clip that has not finished decoding just returns a stream id of 0. Nothing sounds and nobody is told. On top of that, no setting lets the user or a screen mute key beeps without touching every call site.

I want the class to own the whole decision. It gets one public method that takes whether this is the key-on or the key-off beep and plays it. It also gets a flag, with a setter and a getter in the same style as BeepCallEnd and SpeakMode, that turns key beeps on or off. The flag defaults to on, so behaviour only changes for callers that explicitly switch it off. The class is already the place where SpeakMode and the SCO flag live, so choosing the beep route there keeps all audio-route knowledge together.

For route selection I use two signals. One is the SCO connected flag the application already keeps, read through BluetoothScoConnected(). The other is the current AudioManager mode. If SCO is up, or the mode is MODE_IN_COMMUNICATION, audio is going out through the voice-call path, so the beep uses spVoiceChannel with spVoiceKeyOnId or spVoiceKeyOffId. Otherwise it uses spChannel with spKeyOnId or spKeyOffId. I considered deciding from bSpeakMode instead. Speakerphone, though, only redirects voice-call audio; it does not say which stream is active, so it is the wrong signal for choosing a stream. Checking the mode directly also covers the window where the mode has already been switched but the SCO flag has not yet been reported as connected.

To know when a pool is ready, I attach an OnLoadCompleteListener to each pool before its load() calls, so no completion can be missed. Each listener increments a per-pool counter when status is 0. It also checks that the pool passed to the callback is still the current field. If SoundPoolInit runs a second time, a late callback from the replaced pool could otherwise inflate the new pool's count. SoundPoolInit resets both counters to 0 at the start. A pool counts as ready when its counter reaches 2, its two clips. Each pool is checked on its own, so a music-route beep does not wait on the voice pool.

The method returns a boolean rather than nothing. It returns false when beeps are switched off, when the chosen pool is still null (SoundPoolInit was never called), when that pool has fewer than 2 loaded clips, or when play() returns 0. A caller that really needs to know can then retry or fall back, and callers that don't care can ignore the result. The play() call uses full volume on both sides, priority 1, no loop and rate 1.0, the plain defaults for a short one-shot beep. Each pool was created with a single concurrent stream, so a new beep cuts off one still playing on the same pool. That is already how the pools were configured, and it suits key beeps.

Two examples show the effect. Just after SoundPoolInit, before any clip finishes decoding, a caller using spChannel.play(spKeyOnId, ...) today gets 0 back and hears nothing, with no sign of why. With the new method and the same timing, the call in normal mode with SCO down sees spLoadedCount at 0 and returns false without touching the pool. In the second case both voice-pool clips have loaded, SCO is marked connected and the mode is MODE_NORMAL. A key-off request then goes to spVoiceChannel with spVoiceKeyOffId, so the beep reaches the headset instead of the phone's own speaker. With the flag switched off, the same request returns false and plays nothing.

Nothing existing changes meaning. The pool fields, ids and SoundPoolInit's signature stay as they are, so any code that uses the pools directly keeps working. The only added work in SoundPoolInit is the two listeners and the counter reset. The comment in SoundPoolInit now says what the counters are for. The class header comment mentions the key-beep switch and the route-matched playback, so it still describes what the class holds.

A test should pin down four things. A request before loading completes returns false. After both clips of a pool report status 0, the request returns true for the matching route. SCO connected, or MODE_IN_COMMUNICATION, selects the voice pool, while normal mode with SCO down selects the music pool. A completion callback from a pool that has since been replaced does not count toward the new pool. It should also check that switching beeps off makes every request return false, whatever the route.

@@ -1,6 +1,7 @@
 /*
  * Application-wide state and helpers shared by the rest of the app. It holds login, headset,
- * foreground, speaker and Bluetooth SCO flags, plus two beep sound pools. It forwards messages to
+ * foreground, speaker and Bluetooth SCO flags, plus two beep sound pools and a switch for key
+ * beeps, which it plays on the pool matching the current audio route. It forwards messages to
  * whichever Handler the current top screen registered through TopUiHandler(Handler). It also
  * manages a single CPU wake lock and one notification slot, and switches audio routing to and from
  * Bluetooth SCO.
@@ -37,6 +38,9 @@
     int spKeyOffId;
     int spVoiceKeyOnId;
     int spVoiceKeyOffId;
+    int spLoadedCount = 0;
+    int spVoiceLoadedCount = 0;
+    boolean bKeyBeepOn = true;
     public boolean bEmergency;
     String uniqueNo = "";
     Handler hTopUi;
@@ -76,12 +80,27 @@
 
     void SoundPoolInit() {
         // Each pool allows a single concurrent stream. load() returns its ids before the clip has
-        // finished decoding.
+        // finished decoding, so each pool counts the clips that have finished loading and a key
+        // beep is only played once both clips of the chosen pool are ready.
+        spLoadedCount = 0;
+        spVoiceLoadedCount = 0;
         spChannel = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        spChannel.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && soundPool == spChannel) spLoadedCount++;
+            }
+        });
         spKeyOnId = spChannel.load(this, R.raw.dd, 1);
         spKeyOffId = spChannel.load(this, R.raw.tt, 1);
 
         spVoiceChannel = new SoundPool(1, AudioManager.STREAM_VOICE_CALL , 0);
+        spVoiceChannel.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && soundPool == spVoiceChannel) spVoiceLoadedCount++;
+            }
+        });
         spVoiceKeyOnId = spVoiceChannel.load(this, R.raw.dd, 1);
         spVoiceKeyOffId = spVoiceChannel.load(this, R.raw.tt, 1);
     }
@@ -180,6 +199,14 @@
         return bBeepCallEnd;
     }
 
+    public void KeyBeep(boolean on) {
+        bKeyBeepOn = on;
+    }
+
+    public boolean isKeyBeep() {
+        return bKeyBeepOn;
+    }
+
     /**
      * The flag is stored and the speakerphone is switched to match, so the two stay in step as
      * long as speaker changes go through this method.
@@ -192,6 +219,29 @@
 
     public boolean isSpeakMode() {
         return bSpeakMode;
+    }
+
+    /**
+     * Plays the key-on or key-off beep on the pool that matches the current audio route: the
+     * voice-call pool while a Bluetooth SCO link is up or the audio mode is in communication,
+     * the music pool otherwise. Returns false when key beeps are switched off, the pools have not
+     * been set up, the chosen pool has not finished loading, or the pool refuses to play.
+     */
+    public boolean PlayKeyBeep(boolean keyOn) {
+        if (!bKeyBeepOn) return false;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean bVoiceRoute = BluetoothScoConnected()
+                || am.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        int streamId;
+        if (bVoiceRoute) {
+            if (spVoiceChannel == null || spVoiceLoadedCount < 2) return false;
+            streamId = spVoiceChannel.play(keyOn ? spVoiceKeyOnId : spVoiceKeyOffId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+        else {
+            if (spChannel == null || spLoadedCount < 2) return false;
+            streamId = spChannel.play(keyOn ? spKeyOnId : spKeyOffId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+        return streamId != 0;
     }
 
     @SuppressLint("Wakelock")
